The name adapter trusts whatever a resource hands back. If getSearchableNames fails or returns null, callers get null instead of a list. Its elements are never checked, so a raw collection holding nulls or non-String values reaches callers and breaks them later. A getName that returns null shows up as a null entry. A getSearchableNames that returns a String array is ignored entirely. The adapter should always produce a usable list of real names. It should accept array results too, and fall back to getName whenever the searchable names give nothing usable.

Right now computeValue picks exactly one strategy per class. If findPublicMethod finds a getSearchableNames whose return type is assignable to Iterable, the accessor is castIterable applied to invoke. Otherwise, if there is a getName returning String, the accessor wraps its result in Collections.singletonList. Otherwise it returns List.of(). The comments already admit the weak spots. invoke returns null on IllegalAccessException or InvocationTargetException, so the searchable-names accessor can return null. castIterable's cast is unchecked, so elements are never verified. A null from getName becomes a one-element list holding null.

These flaws add up. A caller iterating the result as Iterable<String> can get a NullPointerException on the iterable itself. It can also get null names, or a ClassCastException the moment a non-String element is assigned to a String variable. Any of these turns up far from this class. There is also a gap in coverage. A resource exposing getSearchableNames as String[] fails the isAssignableFrom check against Iterable. Its richer names are silently dropped in favour of getName, or in favour of nothing.

I want the adapter to own normalisation, because reading names from arbitrary resources is its whole job. The searchable-names result gets copied into a fresh list, keeping only elements that are instances of String, which also drops nulls. Arrays are handled by wrapping them with Arrays.asList and running the same filter. The copy is returned wrapped in Collections.unmodifiableList. Callers then get a stable snapshot rather than a live view of the resource's own collection.

The second part is the fallback. I could keep the one-strategy-per-class structure and just return an empty list instead of null. That would still throw away getName in exactly the cases where the searchable names turn out useless. So computeValue resolves the getName accessor first, as a fallback PrimaryNamesAccessor. When getSearchableNames exists, the returned lambda normalises its result and delegates to the fallback if the list is empty. That covers a failed call, a null result, an empty collection, or one holding only junk. The reflective lookups still happen once per class inside ClassValue. Only the reflective invocations, the copying and the cheap delegation happen per call. The getName path itself now yields an empty list when the name is null or the call fails, so no null entry ever escapes.

To accept both return kinds I turn findPublicMethod's single returnType parameter into varargs. A small acceptsReturnType helper loops over them with isAssignableFrom. getName passes String.class as before, so its behaviour is unchanged. getSearchableNames passes Iterable.class and String[].class. A getSearchableNames declared to return Object is still rejected, and the comment there is reworded to talk about any accepted type. I considered looking the method up twice, once per type. That calls getMethod twice for nothing, and the varargs form reads more directly. castIterable becomes unused and goes away along with its unchecked cast. Two new helpers take its place: toNameList, which dispatches on String[] versus Iterable, and collectNames, which does the filtering. They use plain casts rather than pattern matching, in keeping with the file's current style. The imports gain ArrayList and Arrays. The header comment and the two inline comments in computeValue must be rewritten, because they describe the null-returning behaviour that no longer exists.

Here are some cases that change. A raw list of "Iron ore", null and 7 from getSearchableNames, with getName returning "Ore", is today passed through untouched. The caller then sees a null and a ClassCastException. After the change the result is a one-element list holding "Iron ore". A getSearchableNames that throws, with getName returning "Coal", gives null today and a list holding "Coal" afterwards. A getSearchableNames returning a String array of "a" and "b" is rejected today, so the result is getName's value. Afterwards the result is "a" then "b".

Some behaviour changes on purpose, and I will name it. An empty searchable-names collection now falls back to getName rather than yielding an empty list. The returned list is a copy, and it cannot be modified. Duplicates and element order are preserved as the resource supplies them. Blank strings are kept, since judging names is not this class's call. A null resource still yields List.of(). A class with neither method still yields an empty list.

Tests should pin each of these down. That means null and non-String elements being filtered, array results, and fallback on null, on exceptions and on empty or all-junk results. It also means getName returning null giving an empty list, a getSearchableNames returning Object being ignored, and the result never being null. One more test should check that the returned list rejects mutation.

@@ -1,14 +1,18 @@
 /*
  * Reads a list of names from any resource object through reflection. It prefers a public
- * no-argument getSearchableNames that returns an Iterable, falls back to a public getName
- * returning String wrapped in a one-element list, and otherwise yields an empty list. The choice
- * is made once per runtime class and cached, so later calls for the same class skip the reflective
- * lookup.
+ * no-argument getSearchableNames that returns an Iterable or a String array, keeping only its
+ * non-null String elements. When that method is missing, fails, returns null or yields no usable
+ * names, it falls back to a public getName returning String wrapped in a one-element list, and
+ * otherwise yields an empty list. The result is never null and never holds null. The choice of
+ * methods is made once per runtime class and cached, so later calls for the same class skip the
+ * reflective lookup.
  */
 package com.talrivio.polyglottooltip.integration.rs2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,18 +24,23 @@
     private static final ClassValue<PrimaryNamesAccessor> ACCESSORS = new ClassValue<>() {
         @Override
         protected PrimaryNamesAccessor computeValue(Class<?> type) {
-            Method searchableNames = findPublicMethod(type, "getSearchableNames", Iterable.class);
-            if (searchableNames != null) {
-                // invoke returns null when the call fails, so this accessor can return null
-                // instead of an empty iterable.
-                return resource -> castIterable(invoke(searchableNames, resource));
+            Method name = findPublicMethod(type, "getName", String.class);
+            // A getName that returns null or fails yields an empty list rather than a null entry.
+            PrimaryNamesAccessor fallback = name != null
+                    ? resource -> singleName((String) invoke(name, resource))
+                    : resource -> List.of();
+
+            Method searchableNames =
+                    findPublicMethod(type, "getSearchableNames", Iterable.class, String[].class);
+            if (searchableNames == null) {
+                return fallback;
             }
-
-            Method name = findPublicMethod(type, "getName", String.class);
-            // A getName that returns null still yields a one-element list holding null.
-            return name != null
-                    ? resource -> Collections.singletonList((String) invoke(name, resource))
-                    : resource -> List.of();
+            // A call that fails, returns null or yields no usable names falls back to getName, so
+            // this accessor never returns null.
+            return resource -> {
+                List<String> names = toNameList(invoke(searchableNames, resource));
+                return names.isEmpty() ? fallback.get(resource) : names;
+            };
         }
     };
 
@@ -42,12 +51,12 @@
         return resource == null ? List.of() : ACCESSORS.get(resource.getClass()).get(resource);
     }
 
-    private static Method findPublicMethod(Class<?> type, String name, Class<?> returnType) {
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... returnTypes) {
         try {
             Method method = type.getMethod(name);
-            // The return type may be a subtype; for example, a getSearchableNames returning List
-            // passes, but one returning Object is rejected.
-            if (!returnType.isAssignableFrom(method.getReturnType())) {
+            // The return type may be a subtype of any accepted type; for example, a
+            // getSearchableNames returning List passes, but one returning Object is rejected.
+            if (!acceptsReturnType(method.getReturnType(), returnTypes)) {
                 return null;
             }
             // The boolean result is ignored; if access cannot be granted, invoke later catches
@@ -67,9 +76,38 @@
         }
     }
 
-    private static Iterable<String> castIterable(Object value) {
-        // The cast is unchecked, so the element type is never verified here.
-        return value == null ? null : (Iterable<String>) value;
+    private static boolean acceptsReturnType(Class<?> actual, Class<?>[] returnTypes) {
+        for (Class<?> returnType : returnTypes) {
+            if (returnType.isAssignableFrom(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> singleName(String value) {
+        return value == null ? List.of() : Collections.singletonList(value);
+    }
+
+    private static List<String> toNameList(Object value) {
+        if (value instanceof String[]) {
+            return collectNames(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Iterable) {
+            return collectNames((Iterable<?>) value);
+        }
+        return List.of();
+    }
+
+    private static List<String> collectNames(Iterable<?> values) {
+        // Elements are checked one by one, so nulls and non-String values never reach callers.
+        List<String> names = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                names.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @FunctionalInterface
